Calling Card Pal currently intercepts every outgoing call, with no exceptions. An emergency call can be held up by the "please activate" prompt. Worse, it can be rewritten to a card access number, or cancelled and placed over SIP when the same-country setting is on. Service and supplementary codes containing '*' or '#' go through the same translation, and those codes only make sense to the carrier exactly as typed.

Emergency numbers and such codes should always reach the phone network untouched. They should get no prompt, no translation, no SIP call and no dial count.

Today onReceive reads the number from Intent.EXTRA_PHONE_NUMBER, logs it, and then decides everything from the activated card and the settings. Nothing looks at what kind of number it is. If no card is active, the user gets the toast "Please activate or re-activate Calling Card Pal". If the native-dialer option is off, the call is left alone. In every other case the number goes through TranslateHelper.translate and getFullyQuantified, and then through the SIP and local-call checks.

The SIP decision is the most worrying part. The comment above the same-country block says it plainly: when SipStorageUtils.getSetLocalCallEnable is on and the self and destination country codes match, is_cps_call becomes true "even if the earlier checks cleared the flag". That holds even when translate returned null. Once that flag is set, the receiver calls setResultData(null) and abortBroadcast(), so the system never places the original call. It then hands "+" + full_number to SipCallHelper. Only numbers starting with "1" that CountryPrefix classes as "tf" are pulled back from that path.

Take "911" as a first example, with a card activated, the native-dialer option on and local calling enabled. The length and card-name test does not set the flag for a three-digit number, assuming C.MINIMUM_DIGITS_OF_INTERNATIONAL_NUMBER is above three, which is probably the case. The same-country test can still set it. What getFullyQuantified makes of "911" I would still have to check. If it prefixes the home country code, dest_country probably equals self_country, and the emergency call is aborted and re-placed over SIP. If translate instead returns a rewritten number, the else-if branch dials that rewritten number in place of the one dialed. Either way the call does not reach the emergency service the way it was dialed. With no card activated, the caller also gets an activation toast in the middle of an emergency. After the change, "911" is recognised first and onReceive returns at once. Nothing is aborted, no toast appears, the dial count is not touched, and AdInterceptor.IS_TRANSLATE stays as it was.

Take "*67" in front of a ten-digit number as a second example. Today that string is at least the international minimum length, so on the card named by lb_cps_cfg_card_name it can take the SIP path whenever translate returns something. What the translator and CountryPrefix do with a leading '*' is unclear, and a "+*67…" SIP URI is meaningless. On the native path the access number would be dialed with the code buried inside it. After the change, any number containing '*' or '#' returns untouched, and the carrier handles the code itself.

I want the check placed directly after the dialed number is logged, before StorageUtils.getActivitedCard. One alternative is to fold it into the SIP condition, next to the existing "1" plus "tf" exception. That would only cover one of the three ways the number can be altered. The native rewrite and the activation toast would still apply. Another alternative is to teach TranslateHelper to return null for these numbers. That still leaves the same-country rule able to force SIP, because that rule ignores a null translation. Returning early is the only spot that covers every branch at once. It also uses the same plain return, preceded by an info log, that the card and native-dialer checks already use. No result is set and nothing is aborted, so the broadcast carries the original number on as before.

For emergency numbers I will use PhoneNumberUtils.isEmergencyNumber(String) from the platform. The isAndroid5 check shows this code still expects to run on releases as old as 2.x, so I avoid the context-taking variant, which only exists on newer API levels. The platform list is the right authority here because it reflects what the radio itself treats as emergency. A hard-coded list of 911 and 112 would be wrong in many countries.

For service codes I treat any number that contains '*' or '#' as one. Supplementary-service codes, caller-ID prefixes and carrier shortcuts all use those characters. A calling card number never contains them, and SIP dialing in plus-prefixed international form cannot express them. A stricter pattern, such as starting with '*' and ending with '#', would miss prefixes like "*67" that are followed by an ordinary number.

Before either test I strip formatting with PhoneNumberUtils.stripSeparators. That function removes spaces, dashes and brackets but keeps digits, '+', '*' and '#', so "9 1 1" or "(911)" is still recognised. A number that strips to nothing counts as neither kind.

Null needs care. Today a null dialedNumber reaches getActivitedCard, may show the activation toast, and otherwise fails later at dialedNumber.length(), where the catch absorbs the exception. I do not want this feature to change that path. So the small normalising helper returns null for a null or empty input, and both predicates then return false. A null number therefore flows on exactly as it does now.

I keep the two predicates separate rather than merging them into one, and each gets its own log line. A log that says "emergency number" or "service code" makes it obvious later why a call was left alone. I make them package-private static so a plain unit test can call them without building a broadcast. The normaliser stays private.

Two comments have to change with this. The class header says that in every other case the call goes through unchanged. It should now also say that emergency numbers and codes with '*' or '#' pass through before the card is even looked up. The same-country comment claims that calls go over SIP even if earlier checks cleared the flag. It should note that these numbers never reach that point, so nobody reading it later fears that local-call routing can capture an emergency call.

Nothing else moves. The card check, the native-dialer check, translation, the SIP condition, the Android 5 split, the call-log update, the dial count and the ad flag all run exactly as before for ordinary numbers. Their messages and order stay the same as well. No stored setting or SIP request format is touched. A caller will notice only two things: calls to emergency numbers and to '*'/'#' codes are never intercepted, and such calls no longer raise the activation toast when no card is active.

A test should pin down that isEmergencyNumber is true for "911" and for a spaced form like "9 1 1" on a default configuration, and false for null, for an empty string and for an ordinary ten-digit number. isServiceCode should be true for "*#06#", for a "*67" prefix and for a number ending in '#', and false for null and for digit-only numbers. On the receiver side, a test should check that an emergency number with no activated card produces no toast. It should also check that the result data is still the original number, with the broadcast not aborted, when local calling is enabled and the card matches the SIP card name.

@@ -3,7 +3,8 @@
  * it translates the dialed number and then either cancels the call and places it over SIP, or
  * dials the translated number instead of the original. In every other case the call goes through
  * unchanged. After dialing a translated number it increments the dial count and sets the flag
- * AdInterceptor reads.
+ * AdInterceptor reads. Emergency numbers and numbers containing '*' or '#' (service and
+ * supplementary codes) always go through unchanged, before the card is even looked up.
  */
 package com.qualavan.ccpal.receivers;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.telephony.PhoneNumberUtils;
 
 import com.qualavan.ccpal.C;
 import com.qualavan.ccpal.R;
@@ -38,6 +40,22 @@
 					.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
 			MyLog.i("ccpal", "Interceptor: getStringExtra dialedNumber:" + dialedNumber);
 
+			// Emergency numbers and service codes are left to the system before the card or any
+			// setting is consulted, so they are never prompted about, translated, sent over SIP
+			// or counted as dials.
+			if (isEmergencyNumber(dialedNumber)) {
+				MyLog.i(
+						"ccpal",
+						"Interceptor::onReceive() gives up phone number translation because the number is an emergency number.");
+				return;
+			}
+			if (isServiceCode(dialedNumber)) {
+				MyLog.i(
+						"ccpal",
+						"Interceptor::onReceive() gives up phone number translation because the number is a service code.");
+				return;
+			}
+
 			CardInfo card = StorageUtils.getActivitedCard(context);
 			// Without an activated card the user is told and the call goes through untouched.
 			if (card == null) {
@@ -87,7 +105,8 @@
 			String dest_country = CountryPrefix.getCountryCode(full_number);
 
 			// Same-country calls go over SIP when the local-call setting is on, even if the
-			// earlier checks cleared the flag.
+			// earlier checks cleared the flag. Emergency numbers and service codes never reach
+			// this point.
 			if (self_country.equals(dest_country)) {
 				if (SipStorageUtils.getSetLocalCallEnable(context))
 					is_cps_call = true;
@@ -180,6 +199,46 @@
 	}
 
 	/**
+	 * Returns true when the dialed number, with separators removed, is one the platform treats as
+	 * an emergency number. A null or empty number returns false.
+	 */
+	static boolean isEmergencyNumber(String dialedNumber) {
+		String number = normalize(dialedNumber);
+		if (number == null)
+			return false;
+
+		return PhoneNumberUtils.isEmergencyNumber(number);
+	}
+
+	/**
+	 * Returns true when the dialed number contains '*' or '#', as service and supplementary codes
+	 * such as "*#06#" or a "*67" prefix do. Such a number cannot be prefixed with an access number
+	 * or sent over SIP in international form. A null or empty number returns false.
+	 */
+	static boolean isServiceCode(String dialedNumber) {
+		String number = normalize(dialedNumber);
+		if (number == null)
+			return false;
+
+		return number.indexOf('*') >= 0 || number.indexOf('#') >= 0;
+	}
+
+	/**
+	 * Strips the formatting separators the dialer may leave in the number. Returns null when
+	 * nothing dialable remains.
+	 */
+	private static String normalize(String dialedNumber) {
+		if (dialedNumber == null)
+			return null;
+
+		String number = PhoneNumberUtils.stripSeparators(dialedNumber);
+		if (number == null || number.length() == 0)
+			return null;
+
+		return number;
+	}
+
+	/**
 	 * Returns true for any major version above 3: "5.1" gives 5 and "4.4.2" gives 4, both true,
 	 * while "2.3" gives false. A release string whose first part is not an integer throws
 	 * NumberFormatException, which the catch in onReceive absorbs.
